The security list adapter can only send row taps to the hosting context, and it fails at construction when that context is not a click listener. That rules out using it from a fragment or a helper that owns its own listener, or showing it as a read-only list. Callers should be able to supply the listener themselves, swap it later, or have none. Existing usage must behave as today.

Today the only constructor stores the context and an inflater, then casts the context to View.OnClickListener. A context that does not implement the interface throws ClassCastException before the adapter exists. In getView, every bind sets the position tag on holder.layout and attaches that one clickListener. So the adapter's job, listing entries and reporting which row was tapped, is welded to whichever Activity created it. A fragment, a dialog, or a screen that routes clicks through a separate object cannot use it without making the Activity implement the interface just to satisfy the cast.

I will add a second constructor that takes the context and an explicit listener, and I will turn the existing one into a delegation, this(context, (View.OnClickListener) context). That keeps the current behaviour exactly, cast and exception included. The Activity caller that builds the adapter with new SecurityAdapter(this) and then calls setData keeps working with no change. I will also add a setter that replaces the listener after construction and calls notifyDataSetChanged. Visible rows only get their listener during getView, so without a redraw they would keep the old one until they are rebound. I am not loosening the cast in the old constructor, for example by checking instanceof and quietly using null. That would change a loud failure into rows that silently do nothing for anyone relying on it today.

A null listener has to be a deliberate read-only mode. View.setOnClickListener(null) still marks the view clickable, so a row would show press feedback and swallow taps. When the listener is null, getView clears it and calls setClickable(false). Because getView runs on recycled rows, the else branch matters: a row that was bound while a listener existed must lose its clickability once the listener is removed. The position tag is still set on every bind either way, so the comment about recycled rows stays true. The file header says taps go to the context's click listener, which is no longer always the case, so I will reword it to name the supplied listener and the context default.

Examples: constructing with an Activity that implements OnClickListener gives the same listener as before, and tapping the row at position 2 delivers a view tagged Integer 2, unchanged. Constructing with a plain Context and a separate listener throws ClassCastException today. With the new constructor it succeeds, and taps reach that listener with the same tag. Constructing with null gives rows that display name and icon but are not clickable.

A test should pin down four things: the single-argument constructor still uses the context as the listener, the two-argument form uses the one supplied, a recycled row bound after setting null is not clickable, and setting a new listener rebinds rows so taps reach it.

@@ -1,6 +1,7 @@
 /*
  * Lists Security entries with a name and a two-state status icon, and passes row taps to the
- * context's click listener. setData replaces the list and redraws at once. Each row's outer layout
+ * supplied click listener (by default the context itself). With a null listener the rows are
+ * shown but not clickable. setData replaces the list and redraws at once. Each row's outer layout
  * carries its position as a tag, so the listener can look up the entry with getSecurity.
  */
 package com.bribetec.view.adapter;
@@ -27,10 +28,20 @@
     private Context context;
 
     public SecurityAdapter(Context context) {
+        // The context must implement View.OnClickListener or this cast throws ClassCastException.
+        this(context, (View.OnClickListener) context);
+    }
+
+    public SecurityAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The context must implement View.OnClickListener or this cast throws ClassCastException.
-        this.clickListener = (View.OnClickListener) context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSecurityClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind visible rows so they pick up the new listener.
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<Security> securities) {
@@ -85,7 +96,13 @@
         // Set on every bind, so a recycled row reports its new position rather than the one it was
         // inflated for.
         holder.layout.setTag(Integer.valueOf(position));
-        holder.layout.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            holder.layout.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so turn that off explicitly.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
         return converView;
     }
 
